A remote sendUpdate() can be attributed to the wrong command origin. The update message is posted before the origin is set to BINDER, so the handler may process it first. sendUpdate should also reset the idle timer, as the other remote commands do.

sendUpdate does not call the controller directly. It posts message code 3 to service.handler and only then writes service.commandOrigin = BINDER. It also never calls service.resetIdleTimer(). The binder call arrives on a binder thread, and the handler probably runs on the service's own looper thread. Those two writes can therefore race. After sendEmptyMessage(3) returns, the handler can dequeue and process the message before the next line runs. Whatever reads commandOrigin while handling that message then sees the value left by the previous command, not BINDER. For example, suppose the last command came from somewhere other than the binder and the handler is idle. The update is then handled with that stale origin, and BINDER is written only afterwards. There it stays, wrongly attributing whatever the service does next.

The other commands in this class that set commandOrigin avoid this simply by ordering. Most of them call resetIdleTimer, set commandOrigin, and only then hand the work to the controller, so the controller always sees BINDER. I want sendUpdate to follow the same order: reset the idle timer, tag the origin, then post the message. I could have the handler tag the origin itself, or pass the origin inside the message. Either would change how the service's handler interprets message 3, though, and that lives outside this binder. Reordering keeps the message code and its handling exactly as they are.

Resetting the idle timer belongs in the same place. sendUpdate is a remote request for work just like refresh. Without a reset, the idle timer can expire while the update is still queued. Doing the reset before the post means the service is kept alive for at least as long as a refresh would keep it.

The released branch stays as it is: it logs the same error text, posts nothing and does not throw. The doc comment above sendUpdate currently states that the method does not reset the idle timer and that the origin is set after posting. Both statements become false, so the comment has to be rewritten. A test should pin down two things. By the time message 3 is observed on the handler, commandOrigin is already BINDER. And a call to sendUpdate resets the idle timer.

@@ -371,16 +371,20 @@
 
     /**
      * Posts message code 3 to the service's handler instead of calling the controller, so the work
-     * runs when the handler processes the message, not within this call. It does not reset the
-     * idle timer, and the origin is set only after the message is posted.
+     * runs when the handler processes the message, not within this call. Like the other commands
+     * it resets the idle timer and tags the origin as BINDER, and both happen before the message
+     * is posted, so the handler never processes the update ahead of them.
      */
     @Override
     public final void sendUpdate() throws DeadObjectException {
         final PelvaZoMPD service = this.service;
 
         if (!isDestroyed()) {
+            service.resetIdleTimer();
+            // Tag the origin before posting: the handler may process the message on its own
+            // thread before this call returns.
+            service.commandOrigin = PelvaZoMPD.CommandOrigin.BINDER;
             service.handler.sendEmptyMessage(3);
-            service.commandOrigin = PelvaZoMPD.CommandOrigin.BINDER;
         } else {
             Log.error("Could not respond to remote function call. MPD has already been destroyed.  If you see this, " +
                     "it's prolly because of a platform bug.");
